The payment confirmation page falls out of step with the dialog behind it. Calling setAmount after a mode is picked changes the stored amount but leaves the old figure on that page. Calling refreshPayButton disables the pay button whenever the balance is short, even when the chosen mode does not draw on the balance. Stepping back to the mode list also builds a confirmation page nobody sees. The page should follow later amount changes, in both figure and button state. Balance should only matter for mode "7", and a page should be built only when a mode is picked.

The confirmation page is filled once, inside switchOrderInfoView, and afterwards the dialog has no memory of what it was filled for. The mode arrives as the bean parameter, is used for the button state and the click handler, and is never stored. Anything that wants to update the page later has to guess, and the two public methods that could update it both guess badly.

The first is setAmount. It stores the new value and rewrites amountText, and its own comment says the amount must be set before a mode is picked because the page copies it when it is built. A caller who changes the amount afterwards ends up with two figures in one dialog: the field holds the new one, while payAmountText still shows the old one. For a payment prompt that is the wrong thing to be stale.

The second is refreshPayButton. It compares the amount with the stored balance and applies the answer to payButton and to dialogAdapter without asking which mode is chosen. The code that builds the page is more careful: when the bean is non-null and its mode is not "7", the button is simply enabled, and only otherwise does the balance count. So one page follows two rules, depending on whether it has just been opened or has since been refreshed.

A concrete case: the amount is "30.00", the balance is "20.00" and the user picks a mode "2" entry. On opening, the button is enabled because the mode is not "7". If refreshPayButton is then called, AmountUtils.isLessOrEqual("30.00", "20.00") should answer false, the button goes dead and the adapter is told the balance is inadequate, although this mode does not use the balance. With the new rule the refresh sees mode "2", enables the button and leaves the adapter's flag alone.

The other case is mode "7" with amount "10.00" and the same balance. The page opens with ￥10.00 and an enabled button. Today setAmount("50.00") leaves both as they are. Afterwards the same call puts ￥50.00 on the page and, since 50.00 exceeds 20.00, disables the button.

What both methods lack is the chosen mode, so I keep it in a field, selectedMode. It is set when the dialog moves forward to the page and goes back to null when the user returns to the list. It can then answer two questions at once: whether there is a page worth updating, and which rule applies to it. A copied flag such as "needs balance" would cover only the second question and would be one more thing to keep in step.

The button rule then moves into a single method, applyPayButtonState, used both when the page is built and when it is refreshed. I prefer that to adding a mode test inside refreshPayButton, because the present fault comes precisely from having the rule written twice. For modes other than "7" the method does not call setmRemainingSumAdequate at all, which matches what the building code does now, so I do not have to assume anything about the adapter's initial value.

Storing the mode makes the backward step matter too. Today switchOrderInfoView inflates a fresh page even when it is told to go back, rebinds payButton, payModeRecycler and payAmountText to it, and then attaches paymentModeLayout instead. That is wasted work, and it leaves the fields pointing at a page built for a null bean. I separate building from switching: a forward move calls buildOrderInfoView, a backward move only swaps the container's child. The title, the width, the transition, the layout parameters and the flip of orderInfoShown keep their present values and relative order.

I considered replacing passwordShown and orderInfoShown with a single record of the current screen. It would read better, but it would also touch password entry and the key handling, and neither is at fault here. The two flags still describe the visible screen correctly, so they stay, as does the order in which the back key consults them.

For callers, the signatures do not change. WebViewActivity chains further setters onto setAmount, and FingerprintPaymentListener is constructed with the dialog, so the fluent return has to hold; setAmount now ends by returning the result of refreshPayButton, which returns this on both of its paths. When no mode has been picked, refreshPayButton returns at once, so setting the amount during configuration does not read the balance and still updates only amountText, because payAmountText is null until a page has been built.

There is one edge to treat with care. Calling setAmount with null or an empty string while a mode "7" page is open now reaches AmountUtils.isLessOrEqual with that value. The same comparison already happens when a mode "7" page is opened without an amount, so it probably copes, but its handling of empty input still has to be checked. The displayed text is not in doubt: both views get ￥0.00 from one shared helper, getAmountText, which keeps the fallback the two places spell out separately today.

Another edge is password entry. At that point the mode is still selected, so an amount change updates the page waiting behind the password view, and stepping back shows the new figure and button state. The dialog does not leave password entry by itself if the balance no longer suffices. That is a decision for whoever changes the amount, and I do not want a setter to move the user between screens.

Once the user is back on the mode list, payButton and payAmountText still refer to the last page that was built, which is no longer attached. A call to setAmount may write to that old text view, which nobody sees, and the early return keeps the button and adapter untouched. The next pick inflates a new page and rebinds everything, so nothing stale can resurface. The null check in the pay click stays as a cheap safeguard, though its comment has to change, since no page is built on the way back any more.

Tests should pin the two rules down through the views. With a short balance, a mode "2" page keeps its button enabled after refreshPayButton, while a mode "7" page has it disabled. With a mode "7" page open, raising the amount above the balance changes both the text and the button, and lowering it again restores the button. Going back and picking another mode should show the latest amount, and refreshing before any pick should do nothing.

@@ -65,10 +65,15 @@
     private Context context;
 
     /**
-     * orderInfoView is re-inflated on every switchOrderInfoView call, so it points at the most
+     * orderInfoView is inflated once for each mode the user picks, so it points at the most
      * recently built confirmation page, and that page is the one switchPasswordView returns to.
      */
     private View rootView, orderInfoView;
+    /**
+     * The mode the confirmation page was built for, kept during password entry as well; null while
+     * the mode list is visible.
+     */
+    private PaymentModeBean selectedMode;
     /**
      * After a switch this holds only the screen just added, because both switch methods remove all
      * children before adding the next one.
@@ -151,8 +156,7 @@
                     // Passing true makes switchPasswordView put the confirmation page back.
                     switchPasswordView(passwordShown);
                 } else if (orderInfoShown) {
-                    // true with a null mode returns to the mode list; the page inflated along the
-                    // way is not attached.
+                    // true with a null mode returns to the mode list without building a page.
                     switchOrderInfoView(orderInfoShown, null);
                 }
             } else {
@@ -333,20 +337,34 @@
      * @return
      */
     public PayDialog refreshPayButton() {
-        // The result depends on whatever balance AppPreferences holds at call time, and the check
-        // ignores the selected mode, while switchOrderInfoView applies it only to mode "7" or a
-        // null mode.
-        String sumStr = AppPreferences.getBalance();
-        // The button's state is the result of AmountUtils.isLessOrEqual(amount, balance).
-        boolean sumIsEnough = AmountUtils.isLessOrEqual(amount, sumStr);
+        // Without a picked mode there is no confirmation page to bring up to date.
+        if (selectedMode == null) {
+            return this;
+        }
+        applyPayButtonState();
         if (dialogAdapter != null) {
-            dialogAdapter.setmRemainingSumAdequate(sumIsEnough);
             dialogAdapter.notifyDataSetChanged();
         }
+        return this;
+    }
+
+    /**
+     * 根据所选支付方式更新确认付款界面的按钮状态
+     * Mode "7" is payable only when AmountUtils.isLessOrEqual(amount, balance) holds for the
+     * balance AppPreferences has at call time; every other mode is always payable.
+     */
+    private void applyPayButtonState() {
+        boolean payable = true;
+        //余额支付需要判断后，改掉按钮是否可用
+        if (selectedMode != null && TextUtils.equals(selectedMode.getMode(), "7")) {
+            payable = AmountUtils.isLessOrEqual(amount, AppPreferences.getBalance());
+            if (dialogAdapter != null) {
+                dialogAdapter.setmRemainingSumAdequate(payable);
+            }
+        }
         if (payButton != null) {
-            payButton.setEnabled(sumIsEnough);
-        }
-        return this;
+            payButton.setEnabled(payable);
+        }
     }
 
     /**
@@ -395,13 +413,23 @@
      * @return
      */
     public PayDialog setAmount(String amount) {
-        // Only the header amount is updated here; the confirmation page copies amount when it is
-        // built, so it must be set before a mode is picked. Null or empty shows ￥0.00.
+        // The header amount and an already built confirmation page both follow the new amount, and
+        // the pay button is checked against it again.
         this.amount = amount;
         if (amountText != null) {
-            amountText.setText("￥" + (TextUtils.isEmpty(amount) ? "0.00" : amount));
-        }
-        return this;
+            amountText.setText(getAmountText());
+        }
+        if (payAmountText != null) {
+            payAmountText.setText(getAmountText());
+        }
+        return refreshPayButton();
+    }
+
+    /**
+     * 支付金额的显示文本，金额为空时显示￥0.00
+     */
+    private String getAmountText() {
+        return "￥" + (TextUtils.isEmpty(amount) ? "0.00" : amount);
     }
 
     /**
@@ -558,8 +586,33 @@
             titleText.setText(orderInfoTitle);
         }
 
-        // A new page is inflated on every call, even when going back, and payButton,
-        // payModeRecycler and payAmountText are rebound to it.
+        // Only a forward move needs a new page; going back just forgets the picked mode.
+        selectedMode = orderInfoShown ? null : bean;
+        if (!orderInfoShown) {
+            buildOrderInfoView(bean);
+        }
+
+        // The container's current width sets how far screens slide, for example 1080 pixels for a
+        // 1080-wide container.
+        int currentWidth = contentContainer.getMeasuredWidth();
+        // The field, not the parameter, picks the direction; as called here both hold the same
+        // value.
+        LayoutTransition transition = createTransition(currentWidth, PayDialog.this.orderInfoShown);
+        contentContainer.setLayoutTransition(transition);
+        // Removing the old child and adding the new one under the transition animates one out and
+        // the other in.
+        contentContainer.removeAllViews();
+        contentContainer.addView(orderInfoShown ? paymentModeLayout : orderInfoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        PayDialog.this.orderInfoShown = !PayDialog.this.orderInfoShown;
+    }
+
+    /**
+     * 创建订单信息的界面
+     * Rebinds payButton, payModeRecycler and payAmountText to the new page; selectedMode must
+     * already be set, because the button state depends on it.
+     */
+    private void buildOrderInfoView(final PaymentModeBean bean) {
         orderInfoView = LayoutInflater.from(context).inflate(R.layout.layout_web_pay_order_info, null);
 
         payButton = orderInfoView.findViewById(R.id.btn_pay);
@@ -581,8 +634,7 @@
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null bean, as on the page built when going back, makes the button do
-                    // nothing.
+                    // Pages are built for a picked mode; without one the button does nothing.
                     if (bean == null) return;
 
                     //其他支付方式直接回调确认
@@ -627,40 +679,9 @@
                 }
             });
         }
-        if (payAmountText != null) payAmountText.setText("￥" + (TextUtils.isEmpty(amount) ? "0.00" : amount));
-
-        //余额支付需要判断后，改掉按钮是否可用
-        if (bean != null && !TextUtils.equals(bean.getMode(), "7")) {
-            // Modes other than "7" are always payable; mode "7" and a null bean are enabled only
-            // when AmountUtils.isLessOrEqual(amount, balance) holds.
-            if (payButton != null) {
-                payButton.setEnabled(true);
-
-            }
-        } else {
-            String sumStr = AppPreferences.getBalance();
-            boolean sumIsEnough = AmountUtils.isLessOrEqual(amount, sumStr);
-            if (dialogAdapter != null) {
-                dialogAdapter.setmRemainingSumAdequate(sumIsEnough);
-            }
-            if (payButton != null) {
-                payButton.setEnabled(sumIsEnough);
-            }
-        }
-
-        // The container's current width sets how far screens slide, for example 1080 pixels for a
-        // 1080-wide container.
-        int currentWidth = contentContainer.getMeasuredWidth();
-        // The field, not the parameter, picks the direction; as called here both hold the same
-        // value.
-        LayoutTransition transition = createTransition(currentWidth, PayDialog.this.orderInfoShown);
-        contentContainer.setLayoutTransition(transition);
-        // Removing the old child and adding the new one under the transition animates one out and
-        // the other in.
-        contentContainer.removeAllViews();
-        contentContainer.addView(orderInfoShown ? paymentModeLayout : orderInfoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        PayDialog.this.orderInfoShown = !PayDialog.this.orderInfoShown;
+        if (payAmountText != null) payAmountText.setText(getAmountText());
+
+        applyPayButtonState();
     }
 
     /**
